A game message leaves out numeroMano on hand 1, ply when it is 0, esVoluntaria when it is false, and idEvento at its default. On reading, a field that was dropped by mistake looks the same as one that was skipped on purpose. The only alternative is a format that writes every default, with all the nulls.

Let a caller choose any of these four fields to be explicit. A chosen field is always written, and a message that lacks one is rejected with an error naming what is missing. The existing shared serializer must keep reading and writing exactly as it does now.

The serializer has one rule for optional elements. Each is written when beginStructure.B(descriptor2) says so, which the comment there explains as the format asking for defaults, or when the value differs from its default. For numeroMano the comparison is against 1, for ply against 0, and esVoluntaria is written only when it is true. idEvento follows the same pattern with its own default.

That rule is compact, but it loses information for these four. When a nullable element is absent, the reader ends up with null, which honestly says that nothing was there. When numeroMano is absent, the resulting message still carries an ordinary number, so nobody downstream can tell that the sender never stated it.

The reading side accepts this silently. After the structure is closed, deserialize passes both masks and the values straight to the GameMessage constructor, and the comment says outright that it checks no required element. Absent values go in as the local defaults of null, 0 or false. The constructor probably uses the masks to put 1 in for an absent numeroMano, and it probably also insists on tipo, but the distinction is gone by the time a caller holds the object.

A concrete case: a message on hand 1 with ply 0, through a format that does not ask for defaults. Today neither numeroMano nor ply is written. If the same sender moves to hand 2 with ply 0, numeroMano appears with 2 and ply is still missing. Anyone consuming that output has to know both defaults by heart, and a sender that forgets ply altogether produces the same text.

The switch that exists already is the format's own request for defaults, and I do not want to lean on it. It applies to every optional element at once, so asking for two counters would also drag in an explicit null for every unused nullable element. It also does nothing for the reader, which would go on accepting messages without the counters. The choice belongs to this type, element by element.

So I give the serializer a small piece of state, an int that records which elements are explicit, and a static factory, withExplicitElements, that takes their names. The bits are numbered like the first presence mask in deserialize: 2 for idEvento, 4 for numeroMano, 8 for ply and the sign bit for esVoluntaria. With that numbering, the elements still owed are simply explicitElements & ~seen, with no translation between two schemes.

I limit the option to those four names. For the nullable elements, absence already has a faithful representation, and requiring one would raise the separate question of whether an explicit null counts as present. A name outside the four makes the factory throw IllegalArgumentException straight away, so a typo shows up where the serializer is set up and not later as a check that quietly never runs.

Writing and reading have to change together. A reader that demands numeroMano would refuse every hand 1 message produced under the present rule, so an instance that requires an element must also always write it. One setting that governs both directions makes a round trip through the same instance safe by construction. In serialize this is one more alternative in the four conditions, and the order of elements stays as it is.

Going back to the example with numeroMano and ply explicit, the setting is 4 + 8 = 12. The hand 1 message now carries numeroMano 1 and ply 0. If a message arrives with only tipo, the mask is 1, 12 & ~1 is 12, and reading fails with "Missing explicit elements: [numeroMano, ply]". With tipo and numeroMano present the mask is 5, the remainder is 8, and only ply is named.

The check sits after the structure has been closed and before the constructor call. At that point every element has been seen, whatever order the decoder yields them in, so all the missing names can go into one message. I throw IllegalArgumentException there as well. The library's SerializationException extends it, so a handler that catches the broader type covers both; a handler that catches only the narrower one would let this through, and that has to be checked wherever an explicit serializer is adopted.

The shared instance must not move. RoomChannel and the existing tests all take MensajeJuegoSerializer.instance, and it is built through the no-argument constructor, which now means an explicit mask of 0. With 0 the extra alternative in each write condition is always false and the check after reading returns at once. The class also has an implicit public no-argument constructor today, and declaring a private one would make it vanish, so I spell the public one out.

The descriptor stays shared. It describes the names and their order, and those are the same for every instance, so a second one would buy nothing. The consequence is that explicit elements are still marked optional in it, and the comment that calls tipo the only required element needs to say so. The note that describes instance as the single shared one needs correcting too, as do the comments in serialize that state flatly when a value is omitted.

Mixed use deserves care. A reader using the default instance can take messages from an explicit writer, because the elements and their types are unchanged and only appear more often. The reverse does not hold: an explicit reader rejects a default writer's hand 1 message. That is the point of the option, but it means both ends of a channel should adopt it together, which is why nothing is switched over by this work.

Tests should pin the default output for hand 1, ply 0 and esVoluntaria false, showing that none of the three is written when the format does not ask for defaults. They should then check that an explicit instance writes exactly the chosen elements, that a round trip through it returns the same values, and that a missing ply is named in the error while a present one is not. esVoluntaria deserves its own case because its bit is the sign bit, and one more should confirm that an unsupported name such as fichaId is refused by the factory.

@@ -6,9 +6,14 @@
  * element only under the condition noted at its check. Element indices, descriptor entries,
  * childSerializers entries and switch cases must stay aligned, because each side refers to
  * elements only by number.
+ *
+ * Four optional elements have a default other than null: idEvento, numeroMano, ply and
+ * esVoluntaria. An instance from withExplicitElements always writes the ones chosen among them and
+ * rejects input that lacks any of those.
  */
 package app.online2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,8 +31,8 @@
 
 public final class MensajeJuegoSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance, created in the static block before the descriptor that is
-     * registered with it. MensajeJuegoCompanion returns it.
+     * The shared default instance, which has no explicit elements. It is created in the static
+     * block before the descriptor that is registered with it. MensajeJuegoCompanion returns it.
      */
     public static final MensajeJuegoSerializer instance;
     /**
@@ -35,6 +40,28 @@
      * both deserialize and serialize obtain it through getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that can be made explicit. They are numbered like the first presence
+     * mask in deserialize, so bit n stands for element n.
+     */
+    private static final int ID_EVENTO_BIT = 1 << 1;
+    private static final int NUMERO_MANO_BIT = 1 << 2;
+    private static final int PLY_BIT = 1 << 3;
+    private static final int ES_VOLUNTARIA_BIT = 1 << 31;
+    /**
+     * The explicit elements of this instance, combined from the bits above. It is 0 when every
+     * optional element may be left out at its default.
+     */
+    private final int explicitElements;
+
+    /** Creates a serializer without explicit elements, which behaves like the shared instance. */
+    public MensajeJuegoSerializer() {
+        this(0);
+    }
+
+    private MensajeJuegoSerializer(int explicitElements) {
+        this.explicitElements = explicitElements;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -69,6 +96,38 @@
         return new KSerializer[]{tipoSerializer, stringSerializer, intSerializer, intSerializer, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, nullable10, p0.b_2.u(booleanSerializer), p0.b_2.u(GameMessage.$childSerializers[14]), p0.b_2.u(booleanSerializer), p0.b_2.u(intSerializer), p0.b_2.u(GameMessage.$childSerializers[17]), p0.b_2.u(GameMessage.$childSerializers[18]), p0.b_2.u(GameMessage.$childSerializers[19]), p0.b_2.u(GameMessage.$childSerializers[20]), p0.b_2.u(GameMessage.$childSerializers[21]), p0.b_2.u(intSerializer), p0.b_2.u(intSerializer), p0.b_2.u(stringSerializer), p0.b_2.u(stringSerializer), p0.b_2.u(GameMessage.$childSerializers[26]), p0.b_2.u(GameMessage.$childSerializers[27]), p0.b_2.u(intSerializer), p0.b_2.u(intSerializer), p0.b_2.u(stringSerializer), booleanSerializer, p0.b_2.u(stringSerializer), p0.b_2.u(stringSerializer), p0.b_2.u(stringSerializer), p0.b_2.u(LongSerializer.INSTANCE)};
     }
 
+    /**
+     * Returns a serializer that treats the named elements as explicit. It writes them even at their
+     * defaults, and its deserialize throws IllegalArgumentException when one of them is absent.
+     * Everything else works as in the shared instance.
+     *
+     * Only idEvento, numeroMano, ply and esVoluntaria are accepted. The other optional elements
+     * decode to null when absent, so their absence is already visible in the message. Any other
+     * name throws IllegalArgumentException.
+     */
+    public static MensajeJuegoSerializer withExplicitElements(String... names) {
+        int bits = 0;
+        for (String name : names) {
+            bits |= explicitBit(name);
+        }
+        return new MensajeJuegoSerializer(bits);
+    }
+
+    private static int explicitBit(String name) {
+        switch (name) {
+            case "idEvento":
+                return ID_EVENTO_BIT;
+            case "numeroMano":
+                return NUMERO_MANO_BIT;
+            case "ply":
+                return PLY_BIT;
+            case "esVoluntaria":
+                return ES_VOLUNTARIA_BIT;
+            default:
+                throw new IllegalArgumentException("Element cannot be made explicit: " + name);
+        }
+    }
+
     static {
         MensajeJuegoSerializer mensajeJuegoSerializer = new MensajeJuegoSerializer();
         instance = mensajeJuegoSerializer;
@@ -76,7 +135,8 @@
         // length of the array that childSerializers returns.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telrivel.app.red.online.MensajeJuego", mensajeJuegoSerializer, 36);
         // The second argument of addElement marks an element as optional. tipo is the only element
-        // given false, so it is the only required one.
+        // given false, so it is the only one that every instance requires. Explicit elements stay
+        // optional here, because all instances share this descriptor.
         pluginGeneratedSerialDescriptor.addElement("tipo", false);
         pluginGeneratedSerialDescriptor.addElement("idEvento", true);
         pluginGeneratedSerialDescriptor.addElement("numeroMano", true);
@@ -121,7 +181,8 @@
 
     /**
      * Asks the decoder for the next element index until it returns -1. Elements may therefore
-     * arrive in any order, and absent ones keep the local defaults set below.
+     * arrive in any order, and absent ones keep the local defaults set below. If an explicit
+     * element of this instance is absent, the call fails once the whole structure has been read.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -347,10 +408,42 @@
         }
         // endStructure runs only after the decoder has returned -1.
         beginStructure.endStructure(descriptor2);
-        // This method checks no required element itself. It passes both masks first and then all
+        // All explicit elements have bits in the first mask, so i2 is not needed for the check.
+        checkExplicitElements(i);
+        // No other element is checked here. This method passes both masks first and then all
         // 36 values in element order, with absent ones left at their local defaults of null, 0 or
         // false.
         return new GameMessage(i, i2, gameEventType, str, i3, i4, num, num2, num3, num4, num5, num6, num7, num8, num9, bool, list, bool2, num12, list2, list3, list4, list5, list6, num13, num14, str2, str3, list7, list8, num15, num16, str4, z2, str5, str6, str7, l);
+    }
+
+    /**
+     * Throws when an explicit element of this instance has no bit in seen, the first presence mask
+     * of deserialize. The message names every missing element, in index order.
+     */
+    private void checkExplicitElements(int seen) {
+        int missing = explicitElements & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        if ((missing & ID_EVENTO_BIT) != 0) {
+            names.add("idEvento");
+        }
+        if ((missing & NUMERO_MANO_BIT) != 0) {
+            names.add("numeroMano");
+        }
+        if ((missing & PLY_BIT) != 0) {
+            names.add("ply");
+        }
+        if ((missing & ES_VOLUNTARIA_BIT) != 0) {
+            names.add("esVoluntaria");
+        }
+        throw new IllegalArgumentException("Missing explicit elements: " + names);
+    }
+
+    /** Tells whether the element with the given bit must be written even at its default. */
+    private boolean isExplicit(int bit) {
+        return (explicitElements & bit) != 0;
     }
 
     /**
@@ -369,16 +462,18 @@
         // tipo is required, so it is written first and unconditionally.
         beginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], self.tipo);
         // optional elements are written only when they differ from their defaults, unless the format asks for defaults
-        if (beginStructure.B(descriptor2) || !Intrinsics.areEqual(self.idEvento, "")) {
+        // or the element is explicit in this instance
+        if (beginStructure.B(descriptor2) || isExplicit(ID_EVENTO_BIT) || !Intrinsics.areEqual(self.idEvento, "")) {
             beginStructure.encodeStringElement(descriptor2, 1, self.idEvento);
         }
-        // numeroMano's default is 1, not 0. A message on hand 1 omits the element, while hand 2
-        // writes it.
-        if (beginStructure.B(descriptor2) || self.numeroMano != 1) {
+        // numeroMano's default is 1, not 0. Unless it is explicit, a message on hand 1 omits the
+        // element, while hand 2 writes it.
+        if (beginStructure.B(descriptor2) || isExplicit(NUMERO_MANO_BIT) || self.numeroMano != 1) {
             beginStructure.C(2, self.numeroMano, descriptor2);
         }
-        // ply is compared against 0, so ply 0 is left out and any other value is written.
-        if (beginStructure.B(descriptor2) || self.ply != 0) {
+        // ply is compared against 0, so ply 0 is left out unless it is explicit, and any other
+        // value is written.
+        if (beginStructure.B(descriptor2) || isExplicit(PLY_BIT) || self.ply != 0) {
             beginStructure.C(3, self.ply, descriptor2);
         }
         // From here on, each nullable element is skipped when null, and the reader then sees it as
@@ -469,8 +564,9 @@
             beginStructure.encodeNullableSerializableElement(descriptor2, 30, StringSerializer.INSTANCE, self.desconectadoUsername);
         }
         // esVoluntaria is a plain boolean, so it is written when true and left out when false
-        // unless the check passes. An omitted value reads back as false.
-        if (beginStructure.B(descriptor2) || self.esVoluntaria) {
+        // unless the check passes or the element is explicit. An omitted value reads back as false
+        // in an instance that does not have it as explicit.
+        if (beginStructure.B(descriptor2) || isExplicit(ES_VOLUNTARIA_BIT) || self.esVoluntaria) {
             beginStructure.encodeBooleanElement(descriptor2, 31, self.esVoluntaria);
         }
         // deserialize tracks indices from 32 on in its second mask, but writing follows the same
